The UI rules test is harder to read and extend than it should be because its setup is repeated line by line. The layout case asks for the first and last visible row as separate pairs of assertions, the state case spells out the whole snapshot constructor and the full resolve call five times, and the row case builds its member list inline and slices it for the second row. I would like each case to state only the inputs and expected outcomes that matter, with every existing check kept and nothing loosened, so new cases cost one line.

The test class checks four pure helpers, and three of its cases repeat boilerplate that has nothing to do with the rule under test. In the layout case, each check of the visible window is two assertions, `firstVisibleRow(10)` and `lastVisibleRow(10)`, written out for offset 0 and again after the offset clamps to 300. They travel together at both offsets, because the window is what is being checked, and the row count is repeated in both calls.

The state case is the noisiest. It builds two `RankingSnapshotPayload` values that differ only in the fifth argument, and a comment has to explain that this argument acts as the quest total. Then come five lines of `assertEquals(RankingUiState.X, RankingStateResolver.resolve(view(data, loading, error)))`. The part that differs from line to line (expected state, data, loading, error) is buried in the same wrapping on every line. Adding a sixth combination means copying that wrapping again.

The row case fills an `ArrayList` with five `MemberFace` values inline. It then reuses the list for the second row through `members.subList(0, 1)`. So the "Kai" row receives a view backed by the "Builders" list rather than its own list. Nothing mutates the list, so today this is harmless. Still, it couples two independent rows through shared storage for no reason, and it hides the plain intent, which is "one member".

I intend to fold each repetition into a small private helper placed next to the test that uses it, which is how the file already handles `view`. For layout, `assertVisibleRows(layout, rowCount, first, last)` makes both assertions. I am also giving each assertion a message ("first visible row", "last visible row"). After the merge, one line covers two checks, and a failure should still say which end of the window broke. The two call sites become `assertVisibleRows(layout, 10, 0, 2)` and `assertVisibleRows(layout, 10, 7, 9)`. They check exactly the values they check now. The lone `lastVisibleRow(0)` check for the empty list stays as it is, since it has no partner.

For the state case, `emptySnapshot(questTotal)` returns `new RankingSnapshotPayload(1, 1, 1, 1, questTotal, 0, false, List.of())`. The comment about the fifth argument moves there, where it belongs. `assertResolves(expected, data, loading, error)` wraps the resolve-through-view call. The five assertions become one line each, e.g. `assertResolves(RankingUiState.EMPTY_CATALOG, emptySnapshot(0), true, true)` and `assertResolves(RankingUiState.LOADING, null, true, false)`. The comment above them still has to describe the outcomes, so I am rewording it to speak of a quest total of 0 or 3 rather than "the fifth argument", which no longer appears in that test.

As a worked example, the empty-catalog check today builds a payload with fifth argument 0, passes it to `view(emptyCatalog, true, true)`, and expects `EMPTY_CATALOG`. With the helpers it calls `emptySnapshot(0)`, which produces the same eight constructor arguments. That goes through the same `view(..., true, true)` and expects the same state. The no-data case `view(null, false, false)` still expects `ERROR`. `view` itself is untouched, so the session fields stay the same, including the presence flag derived from `data != null`.

For rows, `members(count)` builds a fresh list of `count` faces with ids `new UUID(0, i)`, names "m" + i and the flag `true`, exactly as the loop does now. The "Builders" row gets `members(5)` and the "Kai" row gets `members(1)`. The single member is the same one `subList(0, 1)` picked out, id (0, 0) and name "m0". The expectations 4 faces, 3 extra and 2 hidden for Builders, and 0 extra for Kai, are unchanged. The only behavioural difference is that Kai's list is now its own `ArrayList` rather than a view, which if anything makes the case more honest. The local variable disappears, so there is no clash between a variable and the method named `members`.

I considered pulling the repeated `10` in the layout test into a constant. I decided against it. The literal also appears in the `setScrollOffsetPx`, `scrollByRows` and `ensureVisible` calls, next to other counts like `2` and `0`, and the comments reason about "10 rows" directly, so a constant would spread churn across the whole test without clarifying the rule. I am also leaving the first-paint case alone. Its setup is already minimal, and its two `SnapshotKey` constructions are the values being asserted, not boilerplate.

The imports stay as they are: `ArrayList`, `List`, `UUID` and `RankingSnapshotPayload` are all still used, now inside the helpers. The helper parameters are `int`. The original calls passed int literals, so any wider parameter types on the production side still accept them by widening, and `assertEquals` overload resolution picks the same numeric comparison as before. The result I am pinning down is that every assertion the file makes today still runs with the same expected and actual values. No case is removed and no bound is loosened.

@@ -24,12 +24,10 @@
         // moves 300 to 220. With 10 rows the content is 400 px, so the offset clamps to 300 and
         // rows 7 to 9 show.
         RankingLayout layout = new RankingLayout(100);
-        assertEquals(0, layout.firstVisibleRow(10));
-        assertEquals(2, layout.lastVisibleRow(10));
+        assertVisibleRows(layout, 10, 0, 2);
         layout.setScrollOffsetPx(1_000, 10);
         assertEquals(300, layout.scrollOffsetPx());
-        assertEquals(7, layout.firstVisibleRow(10));
-        assertEquals(9, layout.lastVisibleRow(10));
+        assertVisibleRows(layout, 10, 7, 9);
         layout.scrollByRows(-2, 10);
         assertEquals(220, layout.scrollOffsetPx());
         assertEquals(-220, layout.rowY(0));
@@ -47,18 +45,22 @@
         assertEquals(0, layout.scrollOffsetPx());
     }
 
+    private static void assertVisibleRows(RankingLayout layout, int rowCount, int first, int last) {
+        // Checks both ends of the visible window at once, naming which end broke on failure.
+        assertEquals(first, layout.firstVisibleRow(rowCount), "first visible row");
+        assertEquals(last, layout.lastVisibleRow(rowCount), "last visible row");
+    }
+
     @Test
     void stateFollowsDataBeforeErrorAndLoading() {
-        // The fifth argument acts as the quest total here: 0 gives EMPTY_CATALOG, while 3 with no
-        // entries gives EMPTY_LIST. Data wins over loading and error. Without data, an error beats
-        // loading, and neither flag set still resolves to ERROR.
-        RankingSnapshotPayload emptyCatalog = new RankingSnapshotPayload(1, 1, 1, 1, 0, 0, false, List.of());
-        RankingSnapshotPayload emptyList = new RankingSnapshotPayload(1, 1, 1, 1, 3, 0, false, List.of());
-        assertEquals(RankingUiState.EMPTY_CATALOG, RankingStateResolver.resolve(view(emptyCatalog, true, true)));
-        assertEquals(RankingUiState.EMPTY_LIST, RankingStateResolver.resolve(view(emptyList, true, true)));
-        assertEquals(RankingUiState.ERROR, RankingStateResolver.resolve(view(null, true, true)));
-        assertEquals(RankingUiState.LOADING, RankingStateResolver.resolve(view(null, true, false)));
-        assertEquals(RankingUiState.ERROR, RankingStateResolver.resolve(view(null, false, false)));
+        // A quest total of 0 gives EMPTY_CATALOG, while 3 with no entries gives EMPTY_LIST. Data
+        // wins over loading and error. Without data, an error beats loading, and neither flag set
+        // still resolves to ERROR.
+        assertResolves(RankingUiState.EMPTY_CATALOG, emptySnapshot(0), true, true);
+        assertResolves(RankingUiState.EMPTY_LIST, emptySnapshot(3), true, true);
+        assertResolves(RankingUiState.ERROR, null, true, true);
+        assertResolves(RankingUiState.LOADING, null, true, false);
+        assertResolves(RankingUiState.ERROR, null, false, false);
     }
 
     private static ClientSessionView view(RankingSnapshotPayload data, boolean loading, boolean error) {
@@ -67,15 +69,31 @@
         return new ClientSessionView(true, true, 1L, 1, data, data != null, false, loading, error, false);
     }
 
+    private static RankingSnapshotPayload emptySnapshot(int questTotal) {
+        // The fifth argument acts as the quest total; every other field is fixed and the entry
+        // list is empty.
+        return new RankingSnapshotPayload(1, 1, 1, 1, questTotal, 0, false, List.of());
+    }
+
+    private static void assertResolves(RankingUiState expected, RankingSnapshotPayload data, boolean loading,
+            boolean error) {
+        assertEquals(expected, RankingStateResolver.resolve(view(data, loading, error)));
+    }
+
     @Test
     void rowsShowFourFacesAndCountTheRestOfTheMembers() {
-        List<RankingRow.MemberFace> members = new ArrayList<>();
-        for (int i = 0; i < 5; i++) members.add(new RankingRow.MemberFace(new UUID(0, i), "m" + i, true));
-        RankingRow row = new RankingRow("Builders", true, 0, 1, 2, 7, members, 0);
+        RankingRow row = new RankingRow("Builders", true, 0, 1, 2, 7, members(5), 0);
         assertEquals(4, row.faces().size());
         assertEquals(3, row.extraMembers());
         assertEquals(2, row.hiddenMembers());
-        assertEquals(0, new RankingRow("Kai", false, 0, 1, 2, 1, members.subList(0, 1), 1).extraMembers());
+        assertEquals(0, new RankingRow("Kai", false, 0, 1, 2, 1, members(1), 1).extraMembers());
+    }
+
+    private static List<RankingRow.MemberFace> members(int count) {
+        // Builds a fresh list of `count` faces with distinct ids and names m0, m1, and so on.
+        List<RankingRow.MemberFace> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) members.add(new RankingRow.MemberFace(new UUID(0, i), "m" + i, true));
+        return members;
     }
 
     @Test
